The layout check handles rows with an empty lookup string in two places: once to test that the root is a TextView, and again to skip the blank entry that splitting produces. The lookup condition also mixes a null test, a default type and a class match in one line. Make each case read as a single decision, with the same checks and failure messages, so the table stays easy to extend.

A row whose lookup string is empty means one thing: the root view itself must be a TextView. The present code spreads that meaning over two spots. The first condition joins row[1].isEmpty() with the instanceof test, so a root that passes falls through into the lookup loop. There "".split(" ") yields one empty string, and a separate guard has to skip it, with a comment to explain why. Anyone reading the loop has to work out that the guard exists only for rows already dealt with above.

The condition on each found view has a similar problem. It tests for null because isA takes a Class and the call would otherwise fail on view.getClass(), and it also picks the default type inside the argument list. The question being asked is simply whether this view is of the expected type, and a missing view is of no type at all. I let isA take the View and answer false for null, as instanceof does, and I name the expected type right after the split, beside the comment that explains the "id" and "id:Type" forms.

For the empty row I make the branch complete: it tests the root, records the failure if needed, and continues with the next layout. The loop then only ever sees real lookups. Moving the whole lookup loop into its own method is an alternative, but it would need the layout name, the root and the failure list passed in, plus the reflection exceptions declared, and the empty row would still need its own branch. I also keep instanceof for the root instead of isA(root, "TextView"): it is the stricter test, since isA compares simple names and ignores packages.

Take a row with "" and a root that is a TextView. Today the first condition is false, the split gives one blank entry, and the guard skips it, so nothing is recorded. With the new lines the branch is entered, the instanceof test passes, and continue moves on, again recording nothing. If the root is a LinearLayout, both record the layout name followed by ": root is no TextView" and nothing else. For the lookup "tv_title" where findViewById returns null, the left half of the condition is true today; afterwards type is "TextView", isA(null, "TextView") is false, and the same message ending in "tv_title is null" is added.

The continue sits inside the try block and directly in the loop over layouts, so it skips only the rest of that one layout, not the other names in its row. An id with no field in R.id still throws before the type is compared, as now. The table and its assertions already exercise both paths, so I see no need for a separate test; what has to hold is that each kind of mismatch still yields exactly one failure with unchanged text.

@@ -164,24 +164,24 @@
                     // inflates the root without attaching it.
                     View root = inflater.inflate(R.layout.class.getField(layout).getInt(null), null);
                     // An empty lookup string marks the rows whose root must itself be a TextView.
-                    if (row[1].isEmpty() && !(root instanceof TextView)) {
-                        failures.add(layout + ": root is no TextView");
+                    // Such a row has no ids to look up, so its layout is done after this check.
+                    if (row[1].isEmpty()) {
+                        if (!(root instanceof TextView)) {
+                            failures.add(layout + ": root is no TextView");
+                        }
+                        continue;
                     }
-                    // "".split(" ") returns one empty string, not an empty array, hence the skip
-                    // below.
                     for (String lookup : row[1].split(" ")) {
-                        if (lookup.isEmpty()) {
-                            continue;
-                        }
                         // For example, "et_phone:EditText" splits into {"et_phone", "EditText"},
                         // while "tv_title" gives one element and is checked as a TextView.
                         String[] idType = lookup.split(":");
+                        String type = idType.length > 1 ? idType[1] : "TextView";
                         // An id with no R.id field throws, and the catch ends the checks for the
                         // whole layout, so the remaining lookups in that row go unchecked for it.
                         View view = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
                         // findViewById returns null when the id exists in R but not in this
                         // layout, and that is recorded as a failure too.
-                        if (view == null || !isA(view.getClass(), idType.length > 1 ? idType[1] : "TextView")) {
+                        if (!isA(view, type)) {
                             // The message shows the found view's toString, or "null" when the id
                             // is missing, next to the expected "id:Type".
                             failures.add(layout + ": " + lookup + " is " + view);
@@ -201,12 +201,16 @@
 
     /**
      * Matches by simple name anywhere up the superclass chain, ignoring packages and interfaces.
-     * An EditText passes for "TextView", and any view passes for "View".
+     * An EditText passes for "TextView", and any view passes for "View". As with instanceof, null
+     * passes for nothing.
      */
-    private static boolean isA(Class<?> c, String simpleName) {
+    private static boolean isA(View view, String simpleName) {
+        if (view == null) {
+            return false;
+        }
         // The loop stops after Object, whose superclass is null, and the method then returns
         // false.
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
             if (c.getSimpleName().equals(simpleName)) {
                 return true;
             }
